The quick-action popup for an entry in the browser list can only be opened by tapping it. A long press on the entry, which is the usual way to ask for an item's actions, does nothing here, because this listener only answers clicks. It should also answer long presses. A long press should show the same popup, built from the same entry and cache flag, and should consume the press so that no click follows it. The hot-swap hook must be able to redirect the long press exactly as it does the click. Registering the listener for long presses on the row view is left to the adapter.

Today the class implements only View.OnClickListener. Its onClick reads the static $change hook. If the hook is set, it dispatches "onClick.(Landroid/view/View;)V" and stops. Otherwise it takes the SeafDirent at val$position from SeafItemAdapter.access$000(this$0), has SeafItemAdapter.access$100 build a QuickAction for that entry and val$cacheExists, and shows the popup anchored to the clicked view. No code path answers a long press, so the adapter cannot register this object for that gesture even if it wants to.

The cleanest way to close that gap is for the same object to implement View.OnLongClickListener as well. That adds a second interface to the class declaration, which is a compatible change. Every place that uses the object as an OnClickListener keeps working, and the adapter can later hand the same instance to setOnLongClickListener without building a second anonymous class that captures the same three values.

Both gestures must do the same thing: look up the entry at click time, build the action with the cache flag, and show it. I move that body out of onClick into a private showQuickAction(View). onClick's non-hook branch then just calls it, and onLongClick calls it too. The alternative is to copy the three lines into onLongClick. I reject that because the comment about reading the entry at click time, and any later change to how the popup is built, would then have to be kept in step in two places.

The new methods follow the same hook convention as the rest of the class, so hot-swapped code can still replace them. onLongClick reads $change into a local. If the local is set, it dispatches "onLongClick.(Landroid/view/View;)Z" with this and the view, and returns the Boolean the hook gives back, unboxed. The descriptor ends in Z because the method returns a boolean. showQuickAction also checks $change and dispatches "showQuickAction.(Landroid/view/View;)V", then returns. This keeps the instrumented shape: every method body a hook may target starts with the same check. The hook receives a name-and-descriptor string and an argument array, as it does today for onClick and the constructor.

The return value matters. On Android, returning true from onLongClick tells the view the press was handled, so the view does not also fire a click when the finger lifts. If onLongClick returned false, a registered long press would show the popup and then the click path would show it a second time. So the non-hook path returns true after showing the popup. A hook can still choose false if replacement code wants the click to follow.

There is one edge in the hook path. The result of _access$dispatch is cast to Boolean and unboxed. A hook that returns null or a non-Boolean for "onLongClick" will therefore fail with an exception rather than quietly pick a value. That matches how hook results are already trusted elsewhere in the file. The constructor, for instance, casts its init$args result to Object[] without checking. The test style the project uses installs a lambda that returns the result of calls.add, which is a Boolean true, so such a hook yields true here.

onClick keeps its own dispatch string and its own early dispatch. A hook that today records "onClick.(Landroid/view/View;)V" calls sees exactly the same string and arguments after the change. When no hook is set, onClick now calls showQuickAction, which reads $change again. In the ordinary case that is still null and the popup appears as before. If a hook is installed between the two reads, the call is redirected as "showQuickAction", which is the correct target for hot-swapped code anyway.

val$position is still used without a range check, and the doc on the field says the list must hold an entry at that index when the click arrives. With long presses added, the same holds at long-press time, so I widen that comment to name both gestures. A stale index fails the same way through either gesture. Guarding it is a separate matter and not part of this feature.

An example with no hook: position 3, cache flag true, and a list that currently holds five entries. Today a tap shows the popup for the entry at index 3 with cacheExists true. A long press, even if the view had been given this object somehow, has no handler, so nothing happens. After the change, the tap behaves identically. A long press also looks up index 3 when the press arrives, builds the action with cacheExists true, shows it anchored to the pressed view, and returns true, so no click follows.

A second example with a hook installed. Say $change records each call and returns Boolean.FALSE. A tap dispatches "onClick.(Landroid/view/View;)V" with {this, view} and returns, as now. A long press dispatches "onLongClick.(Landroid/view/View;)Z" with {this, view} and returns false. showQuickAction is not reached, and access$000 and access$100 are not called.

The header comment describes the class as a click listener and lists the constructor and onClick as the methods that read the hook. Both statements become incomplete, so I rewrite the opening of that comment. It now says the object serves clicks and long presses, that a long press consumes the event, and that onLongClick and showQuickAction also check $change. The moved comment about reading the entry at click time now says "when the gesture arrives" so it stays true for both paths.

Nothing else changes. The hashed constructor switch, access$super and the super$ helpers deal only with the constructor and the Object methods, so they need no new cases. Adding an interface adds no constructor and no superclass method. I also leave the field names alone, because the adapter constructs this class with the adapter, position and cache flag, and hot-swapped code reads those fields.

Wiring the row view to call setOnLongClickListener with this object belongs in SeafItemAdapter and stays out of this change. Until that happens, the new method simply is not reached and the tap behaviour is exactly as today, so adding it here is safe on its own.

A test should pin several things. With $change set, onLongClick must pass the exact "onLongClick.(Landroid/view/View;)Z" string and {this, view}, and must return whatever Boolean the hook returns, both true and false. With a hook set, onClick must still dispatch "onClick.(Landroid/view/View;)V" unchanged. A test calling onClick and onLongClick on an instance built with a given position and flag would be useful too, but it needs a real adapter and QuickAction on a device or a robolectric setup, so the hook-based cases are the ones to write first.

@@ -1,8 +1,9 @@
 /*
- * A click listener that, when its view is clicked, looks up the SeafDirent at the captured
- * position in the list returned by SeafItemAdapter.access$000. It then has
- * SeafItemAdapter.access$100 build a QuickAction for that entry and the captured cache flag, and
- * shows the popup anchored to the clicked view. The constructor and onClick first read the static
+ * A click and long-click listener that, when its view is clicked or long-pressed, looks up the
+ * SeafDirent at the captured position in the list returned by SeafItemAdapter.access$000. It then
+ * has SeafItemAdapter.access$100 build a QuickAction for that entry and the captured cache flag,
+ * and shows the popup anchored to the view. A long press consumes the event, so no click follows
+ * it. The constructor, onClick, onLongClick and showQuickAction first read the static
  * $change hook. When the hook is set, the call goes through _access$dispatch with a
  * name-and-descriptor string, and the local body is skipped. The Object[] constructor,
  * access$super and the super$ helpers let that replacement code create instances and reach the
@@ -18,7 +19,7 @@
 
 import net.londatiga.android.QuickAction;
 
-public class SeafItemAdapter$1 implements View.OnClickListener {
+public class SeafItemAdapter$1 implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Static, so one hook serves every instance; volatile lets a hook set on one thread be seen by
    * the next call on any other thread.
@@ -27,8 +28,8 @@
       public static final long serialVersionUID = 0L;
   public final SeafItemAdapter this$0;
   /**
-   * Used as given at click time without a range check, so the list must still hold an entry at
-   * this index when the click arrives.
+   * Used as given at click or long-press time without a range check, so the list must still hold
+   * an entry at this index when the gesture arrives.
    */
   public final int val$position;
   public final boolean val$cacheExists;
@@ -61,13 +62,42 @@
               if (change != null) {
                   change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] {this, view});
       } else {
-                  // The entry is read at click time, so it reflects what the list holds at this
-                  // index now, not what it held when the listener was made.
-                  SeafDirent seafDirent = SeafItemAdapter.access$000(this.this$0).get(this.val$position);
-                  QuickAction quickAction = SeafItemAdapter.access$100(this.this$0, seafDirent, this.val$cacheExists);
-                  quickAction.show(view);
+                  showQuickAction(view);
               }
 
+          }
+
+  @Override
+  public boolean onLongClick(View view)
+  {
+              IncrementalChange change = $change;
+
+              if (change != null) {
+                  // The hook must return a Boolean; it decides whether the press is consumed.
+                  return ((Boolean) change._access$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[] {this, view})).booleanValue();
+              }
+
+              // Returning true consumes the long press, so the view does not also report a click
+              // and the popup is not shown a second time.
+              showQuickAction(view);
+              return true;
+          }
+
+  // Shared by both gestures, so a click and a long press on the same entry show the same popup.
+  private void showQuickAction(View view)
+  {
+              IncrementalChange change = $change;
+
+              if (change != null) {
+                  change._access$dispatch("showQuickAction.(Landroid/view/View;)V", new Object[] {this, view});
+                  return;
+              }
+
+              // The entry is read when the gesture arrives, so it reflects what the list holds at
+              // this index now, not what it held when the listener was made.
+              SeafDirent seafDirent = SeafItemAdapter.access$000(this.this$0).get(this.val$position);
+              QuickAction quickAction = SeafItemAdapter.access$100(this.this$0, seafDirent, this.val$cacheExists);
+              quickAction.show(view);
           }
 
   // Constructor used by hot-swapped code; the target constructor is picked by its hashed name.
